The refresh button in the joined-users dialog does not refresh. It fetches whichever page comes next and appends it, and returning to the dialog does the same, so the list and the count in the header grow although nobody scrolled. Two requests that overlap can also show the same people twice and skip a page.

Refresh should show the list afresh from its first page. Returning to an open dialog should keep what is loaded, and a reopened one should start over. Only scrolling for more should append, and overlapping requests must never duplicate or skip users.

All three triggers end in the same call today. onResume, the load-more listener and the tv_refresh branch of onClick each run getHasJoinData, which sends whatever page holds at that moment. The counter goes up by one after every non-empty reply, so the meaning of each trigger depends on how many replies came before it. For load-more that is right. For the other two it is not, because neither a refresh nor a return to the dialog is a request for more rows.

Take a lottery with 25 participants. Opening the dialog requests page 1, shows ten rows, sets the header to "10名用户有机会获得奖励" and leaves page at 2. Tapping refresh now requests page 2, appends ten more rows and turns the header into 20. Another tap brings the last five and makes it 25. After that the button gets empty replies and does nothing visible, so a row from page 1 that has changed on the server is never fetched again.

There is a worse case when two requests overlap. Suppose refresh is tapped before the first reply arrives. Both requests carry page 1. The first reply finds page equal to 1, clears the list, moves the counter to 2 and adds ten rows. The second reply finds page equal to 2, skips the clear, moves the counter to 3 and adds the same ten rows again. The header reads 20 for ten people, and the next load-more asks for page 3, so page 2 is never shown.

The root of that second problem is that the success handler decides between replacing and appending from the shared counter at reply time, not from the page that was actually requested. Setting page back to 1 in the refresh branch would cure the first symptom and leave this one in place. It would also lose the load-more position if the refresh failed. I therefore want each request to carry its own page number through to its handler, and the counter to move only once a reply has been accepted.

So I give getHasJoinData a requestedPage parameter and put two small entry points in front of it. loadNextPage sends the counter, and reloadFirstPage always sends 1. The reply goes to showJoinUsers together with the page it belongs to. A first page replaces the list and a later page appends. In both cases the counter becomes the requested page plus one when there are records.

Overlap needs its own rule. A reload should win over anything under way, since the user has just asked for fresh data. Each request takes a number from requestSerial, and a reply whose number is no longer current is dropped. In the overlap example the first reply is ignored, the second shows ten rows, the header reads 10 and page is 2. A late page 3 reply can no longer land on top of a reloaded first page either.

Load-more gets the opposite rule. If a request is already pending, appending makes no sense until its outcome is known, so loadNextPage closes the footer and sends nothing; the user can pull again. I considered queueing the load, but that means more state for a gesture that is cheap to repeat. Disabling the refresh button during a request is another option. I prefer superseding, because refresh then stays a way out if a reply never comes.

The footer needs care because dropped replies no longer touch it. Today finishLoadMore runs on every success and failure. If a reload supersedes a load-more, the handler for that load-more will return early, so reloadFirstPage has to close the footer itself. A reply that is still current closes it in finishRequest, before any parsing, which keeps the present guarantee that an exception while reading the data cannot leave the footer spinning.

On resume I fetch only when the list is empty and nothing is pending. Reloading on every resume would also stop the growth, but someone who has scrolled to row 25 and briefly leaves the app would come back to ten rows. Keeping the loaded rows is the gentler choice, and the button is there for anyone who wants newer data. If the first load failed or came back empty, the next resume asks for page 1 again, as it does now.

That choice has a consequence when the same fragment instance gets a new view. The list and the counter are instance fields, so without a reset a reopened dialog would find old rows, skip the fetch and show a header that was never set. I clear both at the start of initView, where a new adapter is about to be created. I avoid clearing in onDestroyView, since the old adapter reads the same list and could be laid out once more with a changed size and no notification. onDestroyView only invalidates pending replies, so none of them writes into discarded views.

An empty first page used to matter only when nothing was loaded. Now a reload can return nothing while rows are on screen, and then the rows and the count have to go before the empty view appears. showJoinUsers handles this by updating the header and the adapter whenever rows were there before or have just arrived. When nothing was loaded and nothing arrives, the header keeps its text and only the empty view shows, which matches the present behaviour. An empty later page still changes nothing. After a first page I also scroll to the top, because a refresh made from far down the list should begin with the first row.

A failed reload should cost the user nothing. The counter and the list are not touched until a reply is accepted, so with 20 rows loaded and page at 3, a failed refresh leaves both as they are, and the next load-more still asks for page 3. The pending flag does rely on the observer calling either the success or the failure method for every request. It probably does, but it should be checked. If it ever does not, load-more stays blocked until a refresh is answered.

The request itself keeps its action, its lotteryId, its page size of 10 and its field names, so the server sees nothing new except page 1 being asked for more often. Callers create the fragment with its no-argument constructor and pass a bundle to setArguments, and neither of those changes. The records parameter is typed as a Collection of RecordsBean subtypes, which is all that addAll needs, and it costs one import.

Tests should pin the order of events more than the wording. One case loads two pages, refreshes and expects ten rows with page 2 next. Another sends two first-page requests, answers both and expects ten rows, then repeats this with the replies in reverse order. A third fails a refresh after two pages and expects 20 rows with page 3 next. The remaining cases are a resume with rows loaded, which must send nothing, a reload that returns no records, which must clear the rows and show the empty view, and a reply that arrives after the view is destroyed, which must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the users who joined the lottery named by the "lotteryId" argument, ten per page,
- * in a RecyclerView inside a SmartRefreshLayout. getHasJoinData is the only fetch path and runs on
- * each resume, on load-more and from the refresh button. It always requests the current page
- * counter, which advances only after a non-empty reply, so each such call appends the next page.
+ * in a RecyclerView inside a SmartRefreshLayout. The refresh button, and a resume with nothing
+ * loaded, fetch page 1 and replace the list; load-more fetches the next page and appends it. Every
+ * request is numbered, and a reply overtaken by a newer request or by the loss of the view is
+ * dropped, so overlapping requests neither repeat nor skip a page.
  * The header shows how many users are loaded, and the signed-in account's row is highlighted.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +52,21 @@
     private RecyclerView.Adapter<MyViewHolder> adapter;
     private String lotteryId;
     private ArrayList<HasJoinUserInfo.RecordsBean> listData = new ArrayList<>();
-    /**
-     * Next page to request, starting at 1; only a non-empty reply increments it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. It moves only when a reply is accepted, so a failed reload keeps
+     * the position reached so far.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request, also raised when the view goes away. Replies that carry an
+     * older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -75,9 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume with the current counter, so a resume after a successful load asks
-        // for the following page rather than page 1 again.
-        getHasJoinData();
+        // Coming back to a dialog that already shows users keeps them; only an empty one with no
+        // request under way fetches here.
+        if (listData.isEmpty() && !requestPending) {
+            reloadFirstPage();
+        }
     }
 
     @Nullable
@@ -94,7 +109,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still under way belong to the views dropped here.
+        requestSerial++;
+        requestPending = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
+        // A new view starts over, even if this instance was shown before.
+        page = FIRST_PAGE;
+        listData.clear();
+
         GradientDrawable dialogDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.kd_bg_dialog_more_bottom);
         // The dialog drawable is recolored to opaque white before it is set as the list
         // background.
@@ -103,7 +130,7 @@
         srl_has_join.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getHasJoinData();
+                loadNextPage();
             }
         });
 
@@ -144,41 +171,49 @@
     }
 
     /**
+     * Fetches page 1 again and replaces the list with it. Takes over from any pending request,
+     * whose reply is then dropped, so the footer has to be closed here.
+     */
+    private void reloadFirstPage() {
+        if (requestPending) {
+            srl_has_join.finishLoadMore();
+        }
+        getHasJoinData(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the loaded ones. While another request is pending the next page is
+     * not known yet, so the footer is closed and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            srl_has_join.finishLoadMore();
+            return;
+        }
+        getHasJoinData(page);
+    }
+
+    /**
      * 获取已参与的人
      */
-    private void getHasJoinData() {
+    private void getHasJoinData(final int requestedPage) {
+        requestSerial++;
+        requestPending = true;
+        final int serial = requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("action", "lottery/joinLotteryUsers");
         map.put("lotteryId", lotteryId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pageSize", 10);
         ApiRequestManager.doGetSuperJoinUser(map).subscribe(new ApiSubscriberObserver<>(new OnResponseListener<ApiResponse<HasJoinUserInfo>>() {
             @Override
             public void onSuccessResponse(ApiResponse<HasJoinUserInfo> response) {
                 super.onSuccessResponse(response);
-                // Load-more is finished on both success and failure, before the reply is parsed,
-                // so the footer stops spinning even if parsing throws.
-                srl_has_join.finishLoadMore();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 try {
-                    // Page 1 replaces the list and later pages append, e.g. three full pages make
-                    // the header read 30. An empty reply leaves the counter as is and shows the
-                    // empty view only while still on page 1.
-                    if (response.getData().getRecords().size() > 0) {
-                        if (page == 1) {
-                            listData.clear();
-                        }
-                        page = page + 1;
-                        listData.addAll(response.getData().getRecords());
-                        tv_head_tip.setText(listData.size() + "名用户有机会获得奖励");
-                        adapter.notifyDataSetChanged();
-                        if (tv_empty.getVisibility() == View.VISIBLE) {
-                            tv_empty.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (page == 1) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showJoinUsers(requestedPage, response.getData().getRecords());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,9 +221,53 @@
 
             @Override
             public void onMergeFailedResponse(int code, String result) {
-                srl_has_join.finishLoadMore();
+                finishRequest(serial);
             }
         }));
+    }
+
+    /**
+     * Ends the request with the given number and returns whether its reply still counts. Runs on
+     * success and failure, before the reply is parsed, so the footer stops spinning even if
+     * parsing throws.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        srl_has_join.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append, e.g. three full pages make the header read
+     * 30. An empty later page changes nothing; an empty page 1 clears the list and shows the
+     * empty view.
+     */
+    private void showJoinUsers(int loadedPage, Collection<? extends HasJoinUserInfo.RecordsBean> records) {
+        boolean hasRecords = records.size() > 0;
+        if (!hasRecords && loadedPage != FIRST_PAGE) {
+            return;
+        }
+        boolean listChanged = hasRecords || listData.size() > 0;
+        if (loadedPage == FIRST_PAGE) {
+            listData.clear();
+        }
+        listData.addAll(records);
+        page = hasRecords ? loadedPage + 1 : FIRST_PAGE;
+        if (listChanged) {
+            tv_head_tip.setText(listData.size() + "名用户有机会获得奖励");
+            adapter.notifyDataSetChanged();
+            if (loadedPage == FIRST_PAGE) {
+                rv_has_join.scrollToPosition(0);
+            }
+        }
+        if (!hasRecords) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (tv_empty.getVisibility() == View.VISIBLE) {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -197,9 +276,7 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_refresh) {
-            // Refresh uses the same fetch with the current counter, so it requests the next unread
-            // page.
-            getHasJoinData();
+            reloadFirstPage();
         }
     }
 
